The ongoing notification of a checked-in session says that a session is running, but not for how long. A worker who wants to know has to open the app. Let the code that builds this notification optionally supply the check-in time, and have the notification then show the elapsed time, counting up by itself without being posted again. Building it again for the same session must not restart the count. A missing or unset time gives no timer. A check-in slightly ahead of the device clock counts from zero, and one far ahead gives no timer. Callers that supply only a context must get today's notification.

createSessionNotification takes only a Context, so everything in its notification is fixed: the icon, a title and a text from resources, the ongoing flag, the tap target and the check-out action. Nothing in the builder chain depends on the session itself. The check-in time cannot appear because the function has no way to receive it.

The builder chain never calls setWhen either, so the notification's timestamp is the builder's default, which is the moment the builder was created. That is not a substitute for the check-in time. The session service builds this notification for startForeground, and the main activity builds it again and posts it under the same id, 101. Each build therefore carries a new timestamp, and an hour-old session can look as if it had just begun.

The platform already has what is needed. With setUsesChronometer(true), the system draws a running timer in place of the timestamp and counts from the value given to setWhen. The alternative is to put the elapsed time into the content text, but that text would be stale after a minute unless something kept calling showNotification, and it would also need a new string resource. The chronometer needs neither, and it leaves the title and text as they are.

I add the check-in time as an optional parameter, checkedInAt, with null as its default. The existing calls pass just a context, so they still compile and take the path with no timer, where neither setWhen nor setUsesChronometer is called. I prefer this to remembering the time inside NotificationHelper: a stored value could outlive its session, and it would be lost when the process restarts. The cost is that every caller that builds the notification again must pass the same time, because a build without it replaces the timer with the plain version. The comments should say so. The two present callers do not pass a time yet, so the timer appears only once they do.

Not every Long is a usable start. A time that was never set is probably stored as 0, and the platform treats a timestamp of 0 as no time at all. I treat zero and negative values like null, so that case is decided here and does not depend on how a zero timestamp is displayed.

A check-in time may also lie in the future, for example if it comes from a server whose clock runs a little ahead of the device. A chronometer based on a future moment shows a negative time, which looks broken. For a small lead I use the current time as the start, so the count begins at zero. For a large lead, zero would be a false statement about the session, and the count would also start over at each build, so no timer is the more honest result. I put the limit at five minutes, 300000 milliseconds, and exactly that much is still accepted. A device clock that runs ahead of the server makes the timer read too high, and nothing in this function can detect that.

Some values make this concrete. Suppose the device clock reads 1700000600000 and the check-in was at 1700000000000. Today the notification carries 1700000600000 as its timestamp, and the check-in cannot be passed at all. With the new parameter the start is 1700000000000, so the timer opens at ten minutes, and a build one minute later opens at eleven. A check-in of 1700000720000, two minutes ahead of the clock, gives a start of 1700000600000 and a timer at zero. A check-in of 1700004200000, one hour ahead, gives no timer.

I keep the choice of the start in a small function, timerStart, that receives the current time as an argument. It needs no Android classes and does not read the clock itself, so a plain unit test can cover it. It is internal so that a test in the same module can call it. The builder then has a single condition: if there is a start, set it and turn the chronometer on.

Tests of timerStart should pin down null, 0, a negative value, a past time returned unchanged, a lead of exactly 300000 milliseconds returning the current time, and a lead of 300001 returning null. A test of the built notification should check that a past check-in time ends up in its when field with the chronometer extra set, and that a call with only a context leaves the chronometer off. It should also check that the check-out action is present in both cases, since the builder chain is now split before build().

@@ -2,8 +2,9 @@
  * Keeps the three channel ids, and posts, cancels or builds notifications through the system
  * NotificationManager. On Android 8.0 and above channelSetup must run before posting, since a
  * notification on a channel that does not exist is not shown there. createSessionNotification
- * builds its notification on SESSION_CHANNEL, and showNotification then posts it under whatever id
- * the caller gives.
+ * builds its notification on SESSION_CHANNEL, with a running timer if it is given the time of the
+ * check-in, and showNotification then posts it under whatever id the caller gives. The check-in
+ * time is not kept here, so whoever builds the notification again has to pass it again.
  */
 package hu.peltafen.tablogworker.model.helper
 
@@ -59,8 +60,13 @@
     /**
      * The ongoing notification of a checked-in session. A tap opens the main screen, and its
      * action sends ACTION_STOP_FOREGROUND_SERVICE there, which checks the user out.
+     *
+     * With [checkedInAt], the time of the check-in in milliseconds since the epoch, it also shows
+     * a timer counting up from that time. The system draws the timer, so the notification need not
+     * be posted again to keep it running. Without a usable time there is no timer, see
+     * [timerStart].
      */
-    fun createSessionNotification(context: Context): Notification {
+    fun createSessionNotification(context: Context, checkedInAt: Long? = null): Notification {
         // An explicit intent by class name string, so renaming the main activity would not be
         // caught at compile time.
         val open = Intent().setClassName(context, MAIN_ACTIVITY)
@@ -68,15 +74,39 @@
         // the two PendingIntents apart, so FLAG_UPDATE_CURRENT on one does not replace the other.
         val checkOut = Intent(open).setAction("ACTION_STOP_FOREGROUND_SERVICE")
         val flags = PendingIntentCompat.composeFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        return NotificationCompat.Builder(context, SESSION_CHANNEL)
+        val builder = NotificationCompat.Builder(context, SESSION_CHANNEL)
             .setSmallIcon(R.drawable.ic_session_notification)
             .setContentTitle(context.getString(R.string.notification_session_title))
             .setContentText(context.getString(R.string.notification_session_text))
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(context, 0, open, flags))
             .addAction(0, context.getString(R.string.notification_session_check_out), PendingIntent.getActivity(context, 1, checkOut, flags))
-            .build()
+        val startedAt = timerStart(checkedInAt, System.currentTimeMillis())
+        if (startedAt != null) {
+            // The timer counts from the notification's own time, which is otherwise the moment the
+            // builder was created and would restart the count with every build.
+            builder.setWhen(startedAt)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The time the session timer counts from, or null if no timer should be shown. Both arguments
+     * are in milliseconds since the epoch; zero or less counts as a time that was never set.
+     */
+    internal fun timerStart(checkedInAt: Long?, now: Long): Long? {
+        if (checkedInAt == null || checkedInAt <= 0L) return null
+        // Too far ahead to be a small difference between two clocks, so any count would be wrong.
+        if (checkedInAt - now > MAX_CLOCK_LEAD_MS) return null
+        // A start in the future would make the timer show a negative time.
+        return minOf(checkedInAt, now)
     }
 
     private const val MAIN_ACTIVITY = "hu.peltafen.tablogworker.view.main.MainActivity"
+
+    /**
+     * How far a check-in may lie ahead of the device clock and still get a timer: five minutes.
+     */
+    private const val MAX_CLOCK_LEAD_MS = 5 * 60 * 1000L
 }
